The tests for the static helpers on SupportScreens stick to easy inputs. The text offset lookup is only tried on the first line, with a rect that does hit text. The owner lookup only climbs one level, and never has two owners to choose from. File mapping is not tried on an empty file or on a name that needs escaping. Timestamp formatting only sees a whole minute or null. A helper could mishandle any of these and the tests would still pass. Cover these edge inputs, keeping every existing check, so that such a mistake shows up here.

The helper tests each pin down one ordinary case, and some add a null or missing input. That leaves a band of inputs between the two which is valid but awkward, and nothing holds the helpers to an answer there. I want to fill that band without touching the helpers and without weakening anything the tests already assert.

The offset lookup is the thinnest. The test builds a layout of "hello world", makes a rect from the horizontal position of offset 6 to the right end of line 0, and expects 6 and 11. The line argument is a fixed 0 inside a local function, so a helper that ignored that argument altogether would give the same two numbers. The rect always contains text too, so the answer for a rect that matches nothing is never asked for.

For the line argument I take "hi\nworld map". Line 1 starts at offset 3, and "world" ends at offset 8. With a rect from the left edge of line 1 to the horizontal position of offset 8, the first matching offset should be 3 and the last 8. The space after "world" has its centre to the right of that edge, so it does not count. If the helper searched line 0 instead, no offset it could give lies inside the word, because line 0 holds only "hi" and the newline. Under the present checks that same mistake passes unnoticed.

For the miss I reuse "hello world" and put the rect from 10 to 50 pixels beyond the right end of the line. No segment centre can fall in there. The helper returns an offset, and zero is a real offset, so the sensible marker for nothing found is -1. That is probably what the helper gives, in both directions, but it is an inference on my part and the first thing to confirm when the tests run. I check start and end separately, since the two searches run from opposite sides and could go wrong independently.

These cases need the same setup as the existing one: a layout at text size 20 and width 1000, the centre-based inclusion rule, and the long call into SupportScreens. Copying all of that twice more would bury the values that matter. So I move the layout building, the inclusion rule and the call up to the class as private members, and let the line and the text become parameters. The existing test keeps its rect and its expected 6 and 11, and passes line 0 explicitly. Having the helper read the text back out of the layout would save a parameter, but the segment finder currently takes the string itself, so I keep handing it the string.

The owner lookup is checked with a child and a direct parent. Null comes back with no tag, and the parent's owner comes back once it is tagged. A helper that looks at the view and its immediate parent and then stops satisfies both. So does one that keeps climbing and returns the topmost owner, because there is only ever one to find.

A three-level tree separates those. With the owner only on the root, a lookup from the leaf has to pass an untagged middle view to reach it. After the middle view gets its own owner, the leaf must resolve to that nearer one, while the root still resolves to its own. The last assertion also shows that a tag lower in the tree does not leak upward. I don't test a tag of the wrong type, as nothing here says whether that should be skipped or should fail.

File mapping has a three-byte file and a missing one. An empty file sits right between them: it exists, so it should give a buffer, but there is nothing in it to read. The tests run on the desktop JVM, where mapping zero bytes of a file is allowed and yields a buffer with remaining() equal to 0. Pinning that down stops a careless length check from turning an empty file into the null that a missing one gives.

The second mapping case is about the Uri. Uri.fromFile escapes a space and a percent sign, so a file whose name starts with "mmap 50% full" has a uri whose text differs from its path. Reading the escaped form as a path would look for a file that isn't there and give null. The existing prefix "mmap" contains nothing to escape, so that slip is invisible today. The new case writes the bytes 4 and 5 and expects exactly those back.

For timestamps, the present inputs are 09:05:00 and null. The pattern prints nothing finer than minutes, so seconds should be dropped, not rounded. Both 09:05:59 and 09:05:59.999999 must print the same text as 09:05:00. Rounding to the nearest minute would turn them into 09:06, yet it leaves the current input unchanged. Comparing against the helper's own result for the whole minute is sound, because the existing test already ties that result to the expected pattern, and it keeps the check independent of the machine's zone.

I leave unparseable timestamp text out on purpose. The helper might return an empty string, echo the input or throw, and the existing checks don't settle which one is intended. A test that guesses would fix a behaviour nobody has chosen.

Each awkward input gets its own test method, named for what it expects, with the timestamp variants sharing one. A failure then points at the specific input, and the original cases stay readable as the plain description of each helper. The comment at the head of the class also gains a sentence about the edge inputs, so its summary still matches what is tested. Only tests change, so nothing in the app behaves differently. If one of these cases does fail, the helper needs a look before the expectation is touched.

@@ -2,7 +2,9 @@
  * Tests the notifications and support chat screens against the backend, along with static helpers
  * on SupportScreens: finding text offsets within a laid-out line, finding a parent's view-tree
  * owner, memory-mapping a file, and formatting timestamps. Screen tests sign up first and reset
- * the backend afterwards. Native graphics mode lets StaticLayout measure real text.
+ * the backend afterwards. Native graphics mode lets StaticLayout measure real text. The helper
+ * tests also cover edge inputs: a rect that misses the text, a line after the first, competing
+ * owners, an empty or oddly named file, and seconds that must not round the minute up.
  */
 package unnamed
 
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SupportScreensTest {
+    private val centerInside = l7 { segment, area -> segment.centerX() in area.left..area.right }
+
+    private fun layoutOf(text: String): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { textSize = 20f }, 1000).build()
+
+    private fun findOffset(text: String, layout: StaticLayout, line: Int, rect: RectF, start: Boolean) =
+        SupportScreens.findOffsetInLine(r32(layout), layout, sp(layout), line, rect, gs1(text), centerInside, start)
+
     private val back = object : yc0 {
         override fun invoke(): Any? = Unit
     }
@@ -113,13 +123,32 @@
         // A width of 1000 keeps "hello world" on one line. The rect runs from the horizontal
         // position of offset 6 to the end of the line, and a segment counts when its centre x lies
         // inside the rect. The first matching offset is 6, and the last is 11, the text length.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { textSize = 20f }, 1000).build()
+        val layout = layoutOf(text)
         val rect = RectF(layout.getPrimaryHorizontal(6), 0f, layout.getLineRight(0), 30f)
-        val centerInside = l7 { segment, area -> segment.centerX() in area.left..area.right }
-        fun find(start: Boolean) =
-            SupportScreens.findOffsetInLine(r32(layout), layout, sp(layout), 0, rect, gs1(text), centerInside, start)
-        assertEquals(6, find(true))
-        assertEquals(11, find(false))
+        assertEquals(6, findOffset(text, layout, 0, rect, true))
+        assertEquals(11, findOffset(text, layout, 0, rect, false))
+    }
+
+    @Test
+    fun findOffsetInLineGivesMinusOneForARectPastTheText() {
+        // The rect starts beyond the end of the line, so no segment has its centre inside it.
+        val text = "hello world"
+        val layout = layoutOf(text)
+        val right = layout.getLineRight(0)
+        val rect = RectF(right + 10f, 0f, right + 50f, 30f)
+        assertEquals(-1, findOffset(text, layout, 0, rect, true))
+        assertEquals(-1, findOffset(text, layout, 0, rect, false))
+    }
+
+    @Test
+    fun findOffsetInLineCountsOffsetsFromTheStartOfTheText() {
+        // Line 1 starts at offset 3, and the rect covers only "world", which ends at offset 8.
+        val text = "hi\nworld map"
+        val layout = layoutOf(text)
+        val top = layout.getLineTop(1).toFloat()
+        val rect = RectF(layout.getLineLeft(1), top, layout.getPrimaryHorizontal(8), layout.getLineBottom(1).toFloat())
+        assertEquals(3, findOffset(text, layout, 1, rect, true))
+        assertEquals(8, findOffset(text, layout, 1, rect, false))
     }
 
     @Test
@@ -137,6 +166,24 @@
     }
 
     @Test
+    fun findViewTreeOwnerTakesTheNearestOwnerAbove() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        val middle = FrameLayout(context)
+        val leaf = FrameLayout(context)
+        root.addView(middle)
+        middle.addView(leaf)
+        // The lookup passes the untagged middle view, until that view has an owner of its own.
+        val far = object : hb2 {}
+        root.setTag(com.pridalor.app.R.id.view_tree_view_model_store_owner, far)
+        assertSame(far, SupportScreens.findViewTreeOwner(leaf))
+        val near = object : hb2 {}
+        middle.setTag(com.pridalor.app.R.id.view_tree_view_model_store_owner, near)
+        assertSame(near, SupportScreens.findViewTreeOwner(leaf))
+        assertSame(far, SupportScreens.findViewTreeOwner(root))
+    }
+
+    @Test
     fun mmapReadsAFilesBytes() {
         // Mapping the 3-byte file gives a buffer with the same bytes, and a missing file gives
         // null.
@@ -147,6 +194,22 @@
     }
 
     @Test
+    fun mmapGivesAnEmptyBufferForAnEmptyFile() {
+        // An empty file exists, so unlike a missing one it gives a buffer, with nothing to read.
+        val file = File.createTempFile("mmap", ".bin")
+        val buffer = SupportScreens.mmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file))!!
+        assertEquals(0, buffer.remaining())
+    }
+
+    @Test
+    fun mmapReadsAFileWhoseNameNeedsEscaping() {
+        // The uri holds the spaces and the percent sign escaped, so its text is not the path.
+        val file = File.createTempFile("mmap 50% full", ".bin").apply { writeBytes(byteArrayOf(4, 5)) }
+        val buffer = SupportScreens.mmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file))!!
+        assertEquals(listOf<Byte>(4, 5), List(buffer.remaining()) { buffer.get(it) })
+    }
+
+    @Test
     fun formatTimestampFormatsAnInstantAndGivesEmptyForNull() {
         // The expected text is built with the same pattern in the system zone, so the test holds
         // on machines in any zone; null input gives an empty string.
@@ -154,4 +217,12 @@
         assertEquals(expected, SupportScreens.formatTimestamp("2026-12-10T09:05:00Z"))
         assertEquals("", SupportScreens.formatTimestamp(null))
     }
+
+    @Test
+    fun formatTimestampDropsSecondsWithoutRoundingUp() {
+        // The last moments of a minute still print as that minute.
+        val wholeMinute = SupportScreens.formatTimestamp("2026-12-10T09:05:00Z")
+        assertEquals(wholeMinute, SupportScreens.formatTimestamp("2026-12-10T09:05:59Z"))
+        assertEquals(wholeMinute, SupportScreens.formatTimestamp("2026-12-10T09:05:59.999999Z"))
+    }
 }
